When one of the two native dictionary libraries fails to load, the failure only goes to the log. The load calls return nothing, so a caller cannot tell whether the library is usable. The only way to find out is to ask the loaded flag separately afterwards. Even then, nobody can learn why the load failed, for example to show it in a diagnostics screen or attach it to a report.

The load calls should say whether the library is loaded when they return. The most recent load failure for each library should also be available to callers, and it should be cleared once a later attempt succeeds.

Each of `loadZengine` and `loadPicca` checks its static flag. If the flag is false, it calls `System.loadLibrary` inside a try block and sets the flag only after that call returns. An `UnsatisfiedLinkError` is caught and passed to `Log.e`, and the method returns without reporting anything. Both methods are `void`. A caller that wants to know the outcome has to call `isZengineLoaded` or `isPiccaLoaded` right after. The caught error itself is gone once the log line is written. The error is the one piece of information that says whether the library is missing from the APK, built for the wrong ABI, or failing on a missing dependency, and it is dropped.

The dictionary validation code calls `NativeLibLoader.helper.loadPicca()` and `loadZengine()` as plain statements. It cannot currently tell a real dictionary problem from a native library that never loaded. That is the gap I want to close, and it sits squarely in this class's job of loading these two libraries.

I want two things. First, each load method returns a boolean saying whether the library is loaded when the call ends. Second, each library gets a remembered last error that callers can read. Changing the return type from `void` to `boolean` is source-compatible with the existing call sites, because a Java expression statement may discard a return value. Those callers keep compiling and behave exactly as they do today. I also considered throwing the error on to the caller. That would break the current contract, where a failed load is logged and swallowed, and every existing caller would need a new try block. Returning a result and keeping the error on the side changes nothing for them.

The errors live next to the flags as private static fields, `zengineLoadError` and `piccaLoadError`, typed as `UnsatisfiedLinkError` because that is the only thing the methods catch. Public static getters expose them in the same shape as `isZengineLoaded` and `isPiccaLoaded`. The helper gets matching instance getters that delegate, just as its `is...Loaded` methods do. I do not add public setters for the errors. Unlike the loaded flags, nothing outside the load path has a reason to write them. The nested helper can assign the outer class's private fields directly, so I keep that assignment inside the load methods.

Inside each load method, the success branch sets the flag as before and then clears the stored error. The catch branch stores the caught error before logging it. The existing comment about the flag being set only after `loadLibrary` returns stays true, since I do not move that line. After the `if` block, the method returns the current value of the flag. That covers three cases: a library that was already loaded (true, no `loadLibrary` call, error left as it is, which is null if a successful load set the flag, because success clears it), a fresh successful load (true), and a failed load (false). Only the two outcomes of an actual attempt touch the error field, so a cached success never overwrites anything.

As a concrete example, take a device where `picca_jni` is missing. Today the first `loadPicca()` logs "Could not load native library picca_jni", returns nothing, and leaves `isPiccaLoaded()` false. Nothing else is kept. With the new lines, the same call logs the same message and returns false, and `getPiccaLoadError()` returns that `UnsatisfiedLinkError`. A second call tries again because the flag is still false, fails again, and replaces the stored error with the new one. The getter therefore always reflects the latest attempt. On a device where `zenginedict` loads, the first `loadZengine()` returns true, logs "Load native library zenginedict", and leaves `getZengineLoadError()` null. Later calls return true straight from the flag.

One subtle case is a failure followed by a success, which could happen if a library is fetched on demand. The success branch nulls the error, so a successful load never leaves a stale failure next to its true flag. I still have to decide whether to make the fields volatile. The existing flags are plain statics with no synchronization, and concurrent first loads could already race on them. I keep the new fields consistent with the existing ones rather than fixing a threading model the class never promised.

The class header comment describes a failed load as logged and leaving its flag false. I extend it to say that the error is kept and that a later success clears it, so it does not become incomplete. No log text, library name or tag changes.

A test should pin down several things. A successful load returns true and leaves the error null. A failed load returns false, with the getter returning the exact caught error. A repeated failure replaces the stored error. A call after a success returns true without touching the error. Because `System.loadLibrary` is static, such a test probably needs to run on a device or emulator, or with the library names arranged to fail. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Loads the two native libraries the dictionary code needs, each at most once per process. A
  * static flag records a successful load so that later calls skip System.loadLibrary. A failed load
- * is logged and leaves its flag false, so the next call tries again.
+ * is logged, leaves its flag false and keeps its error so callers can report why the library is
+ * missing; the next call tries again and clears the kept error if it succeeds. Each load call
+ * returns whether its library is loaded when it ends.
  */
 package dictionary;
 
@@ -10,6 +12,8 @@
 public final class NativeLibLoader {
     private static boolean zengineLoaded;
     private static boolean piccaLoaded;
+    private static UnsatisfiedLinkError zengineLoadError;
+    private static UnsatisfiedLinkError piccaLoadError;
     public static final NativeLibLoader.LibLoaderHelper helper = new NativeLibLoader.LibLoaderHelper();
 
     public static final void setZengineLoaded(boolean loaded) {
@@ -26,6 +30,14 @@
 
     public static final boolean isPiccaLoaded() {
         return piccaLoaded;
+    }
+
+    public static final UnsatisfiedLinkError getZengineLoadError() {
+        return zengineLoadError;
+    }
+
+    public static final UnsatisfiedLinkError getPiccaLoadError() {
+        return piccaLoadError;
     }
 
     public static final class LibLoaderHelper {
@@ -45,32 +57,46 @@
             return NativeLibLoader.isPiccaLoaded();
         }
 
-        public final void loadZengine() {
+        public final UnsatisfiedLinkError getZengineLoadError() {
+            return NativeLibLoader.getZengineLoadError();
+        }
+
+        public final UnsatisfiedLinkError getPiccaLoadError() {
+            return NativeLibLoader.getPiccaLoadError();
+        }
+
+        public final boolean loadZengine() {
             if (!this.isZengineLoaded()) {
                 try {
                     System.loadLibrary("zenginedict");
                     // The flag is set only after loadLibrary returns, so a thrown
                     // UnsatisfiedLinkError never marks the library as loaded.
                     this.setZengineLoaded(true);
+                    NativeLibLoader.zengineLoadError = null;
                     Log.d("LibLoader", "Load native library zenginedict");
                 } catch (UnsatisfiedLinkError e) {
+                    NativeLibLoader.zengineLoadError = e;
                     Log.e("LibLoader", "Could not load native library zenginedict", e);
                 }
 
             }
+            return this.isZengineLoaded();
         }
 
-        public final void loadPicca() {
+        public final boolean loadPicca() {
             if (!this.isPiccaLoaded()) {
                 try {
                     System.loadLibrary("picca_jni");
                     this.setPiccaLoaded(true);
+                    NativeLibLoader.piccaLoadError = null;
                     Log.d("LibLoader", "Load native library picca_jni");
                 } catch (UnsatisfiedLinkError e) {
+                    NativeLibLoader.piccaLoadError = e;
                     Log.e("LibLoader", "Could not load native library picca_jni", e);
                 }
 
             }
+            return this.isPiccaLoaded();
         }
     }
 }
